The two user definition files are hard to maintain by hand. In the property indices file, a blank or whitespace-only line throws an exception out of the loader, and so does any non-numeric value. One bad line aborts the whole load with no hint of where the problem is. In the groups file, a blank line between a range block's lines is treated as a format error and stops reading. Both loaders should skip blank lines and lines starting with '#'. A property line with a bad value should be left out and reported with its line number, and the rest should still load.

Today `fillUserPropertiesList` skips the header and then, while the reader is ready, wraps each raw line in a `Scanner`. It takes `scan.next()` as the name and parses every later token with `Double.parseDouble`. Only `FileNotFoundException` and `IOException` are caught. A blank or whitespace-only line makes `scan.next()` throw `NoSuchElementException`, and a stray word makes `parseDouble` throw `NumberFormatException`. Both escape the method. The reader is never closed, and the properties already read are whatever made it into `descriptorList` before the failure. The GUI calls this method directly, so the exception probably surfaces there as an unexplained failure.

The range block of `fillUserGroup` has a similar weakness. Every line up to `END` is split on spaces and its four fields are parsed as integers. A blank line gives `parseInt("")`, which the generic catch turns into "The format in the group definition file is wrong", and reading stops. The outer loop already passes over lines that start with neither `Range` nor `Sub`. So blank lines and comments between blocks already work, but not inside a range block.

I want one rule shared by both files. A line that is empty after trimming, or that starts with '#' after trimming, carries no data. I put this in a small private static helper, `isIgnorableLine`, because `fillUserGroup` is static and the properties loader is an instance method. A private helper also changes nothing that callers reach. In the range loop, an ignorable line just reads the next line and continues. The `END` check stays first, so an `END` line is never mistaken for a comment. I leave the description lines alone. A description may legitimately be empty, and treating it as a comment would shift the whole block.

For the properties file, ignorable lines are skipped before the `Scanner` is built. After that, `scan.next()` always has a token, because the trimmed line is not empty. I wrap the value loop in a catch for `NumberFormatException`. A line with a bad value is then reported through `log.writeErrorLog` with its line number, and the property is dropped as a whole rather than added with only some of its values. A half-filled index would silently give wrong descriptor values, which is worse than a missing one. I count lines from 1 for the header, so the number in the message matches what an editor shows.

I considered catching every exception around the whole loop and logging once. That would still lose everything after the first bad line, and it would hide which line was at fault. I also considered validating in the callers, but they only pass a list and a log, so the parsing is the right place.

There are visible differences for callers. A properties line that starts with '#' used to become a property named by its first token. For example, a lone "#" gave a property "#" with no values. Such a line is now skipped. A line with non-numeric values no longer throws to the caller. It is logged as "Wrong value in line N of the PropertyIndices file" and left out. Group files with blank or comment lines inside a range block now load instead of stopping with a format error. Well-formed files give exactly what they give today. Reaching the end of the file inside a range block still ends in the generic format error, from `startsWith` on null as before.

Here is an example. Take a properties file with a header, then "Hydro 1.8 2.5", a blank line, and "Pol x 3.1". Today Hydro is added and the blank line throws `NoSuchElementException` out of the method. With the new lines, Hydro is added with 1.8 and 2.5, the blank line 3 is skipped, and line 4 logs "Wrong value in line 4 of the PropertyIndices file" without adding Pol. Now take a range block "Range A", "desc", "1 0 5 0", "# second chain", "6 1 9 1", "END". Today the comment line fails `parseInt` and loading stops. With the new lines, group A holds two ranges.

Tests should cover the following. Blank, whitespace-only and '#' lines are ignored in both files. A bad value drops only its own property and logs the right line number. The properties after a bad line are still loaded. A range block with a comment keeps all its ranges. I also update the format comments in both methods, since the claim that a blank line throws becomes false.

@@ -82,7 +82,8 @@
             // The name is relative to the working directory. Blocks are "Range <name>", a
             // description, then "begin chain1 end chain2" integer lines up to END; or "Sub
             // <name>", a description, an integer operation and one line of space-separated
-            // members. Reading stops at a line starting with FIN.
+            // members. Reading stops at a line starting with FIN. Between the range lines of a
+            // Range block, blank lines and lines starting with '#' are skipped.
             br = new BufferedReader(new FileReader("groups.gdm"));
             while (!readLine.startsWith("FIN")) {
                 // If the file ends before FIN, readLine returns null. startsWith then throws, and
@@ -94,6 +95,10 @@
                     r.setDescription(br.readLine());
                     readLine = br.readLine();
                     while (!readLine.startsWith("END")) {
+                        if (isIgnorableLine(readLine)) {
+                            readLine = br.readLine();
+                            continue;
+                        }
                         String[] temp = readLine.split(" ");
                         Ranges range = new Ranges();
                         range.setBegin(Integer.parseInt(temp[0]));
@@ -186,14 +191,25 @@
             BufferedReader br = new BufferedReader(new FileReader("PropertyIndices.idx"));
             // The first line is a header and is skipped.
             br.readLine();
+            int lineNumber = 1;
             while (br.ready()) {
-                // Each line holds a name followed by numbers. A blank line throws
-                // NoSuchElementException, and a non-numeric value throws NumberFormatException;
-                // neither is caught here.
-                Scanner scan = new Scanner(br.readLine());
+                // Each line holds a name followed by numbers. Blank lines and lines starting
+                // with '#' are skipped. A line with a non-numeric value is reported with its
+                // line number and left out, and the remaining lines are still read.
+                String line = br.readLine();
+                lineNumber++;
+                if (isIgnorableLine(line)) {
+                    continue;
+                }
+                Scanner scan = new Scanner(line);
                 PropertyIndex property = new PropertyIndex(scan.next(), new ArrayList<Double>());
-                while (scan.hasNext()) {
-                    property.getValues().add(Double.parseDouble(scan.next()));
+                try {
+                    while (scan.hasNext()) {
+                        property.getValues().add(Double.parseDouble(scan.next()));
+                    }
+                } catch (NumberFormatException ex) {
+                    log.writeErrorLog("Wrong value in line " + lineNumber + " of the PropertyIndices file");
+                    continue;
                 }
                 descriptorList.add(property);
             }
@@ -204,4 +220,16 @@
             log.writeErrorLog("Error reading the PropertyIndices file");
         }
     }
+
+    /**
+     * Tells whether a line of a definition file carries no data: it is blank or it is a
+     * comment starting with '#'.
+     *
+     * @param line a line read from a definition file
+     * @return true if the line must be skipped
+     */
+    private static boolean isIgnorableLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
 }
